The failed-send test ends by polling until the first school has any stored feedback. It never checks that the failed send stored nothing, and never checks what was finally stored. If the dropped-connection attempt left a record behind, the poll passes at once and proves nothing about the reply that arrives after the screen is gone. The test should pin down both facts.

The second test sends the feedback twice. The first send happens after dropConnections(), and the test only checks the contact-admin toast and that the send button is still found. The second send happens inside synchronized (server), and the activity is destroyed before the lock is released. The final waitFor then only asks whether optJSONArray("feedback") on the first school is non-null.

That condition cannot tell the two sends apart. The test assumes the failed send stored nothing, but no line checks it. A dropped connection could probably also happen after the server had already handled and stored the request. In that case the array exists before the lock is taken, the waitFor passes on its first poll, and the later settle() may run before the held-back reply has even been sent. The test would then pass without ever handling a reply with no screen left, which is the case it is named after.

I want to fix this with two checks. Right after the failed send, I assert that the first school has no feedback array yet. That makes the final poll a real signal that the request behind the lock arrived. After the final settle(), I assert that exactly one record is stored and that it carries what this test typed. Its studentTransId and subject together read "5101 Homework", and its description reads "Too much homework this week.". The "5101" comes from the first test, which stores the same signed-in student under that id.

I do not assert the category id. The first test's comment only ties row 1, Transport, to category 2, and guessing the id of row 0 would rest on nothing in this file. I also do not change the poll into a count comparison. With the null check in place, waiting for the array to appear is already exact, and the length check afterwards catches any duplicate. The new check needs assertNull from the JUnit Assert class, so that static import is added next to assertNotNull. The existing comments stay true.

Here is how the two cases behave. Suppose the dropped send leaves one stored Homework record. Today the final waitFor returns immediately and the test passes. With the new lines, the assertNull right after the toast fails and points straight at the problem. Suppose instead the failed send stores nothing and the proxied send stores one record. Today the test passes, and with the new lines it still passes. The length is 1, and the concatenation gives "5101 Homework". Suppose the proxied send were somehow stored twice. Today that goes unnoticed, and with the new lines the length assertion reports 2 instead of 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +74,9 @@
         // The failed send shows the contact-admin toast and the button is still found, so the form
         // was not closed.
         assertNotNull(main.findViewById(R.id.buttonSend));
+        // The failed send must not have stored anything; otherwise the poll at the end would pass
+        // before the request held back below has reached the server.
+        assertNull(server.data().getJSONArray("schools").getJSONObject(0).optJSONArray("feedback"));
 
         // From here the app's requests go through the server, whose lock below holds back the
         // reply to the next send.
@@ -86,5 +90,10 @@
         // was released; settle then handles the reply with no screen left.
         waitFor(() -> server.data().getJSONArray("schools").getJSONObject(0).optJSONArray("feedback") != null);
         settle();
+        // Exactly the one send from behind the lock is stored, with what was typed into the form.
+        assertEquals(1, server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("feedback").length());
+        JSONObject sent = server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("feedback").getJSONObject(0);
+        assertEquals("5101 Homework", sent.getString("studentTransId") + " " + sent.getString("subject"));
+        assertEquals("Too much homework this week.", sent.getString("description"));
     }
 }
